The isosceles BF calculator stops at BF. The same construction also fixes where F sits on the bisector AD. The surface never gives AD, or the two pieces AD is split into at F (DF below F and AF above it). Users who need those lengths must work them out by hand from rows the screen already shows.

After the BF row, the worked steps should go on to give AD, DF and AF, each written as a formula in the same style as the existing rows. The BF result text under the inputs should stay exactly as it is now.

Today onDraw takes angle A and side AB and works through the isosceles construction. The bisector AD meets BC at its midpoint D at a right angle. DC is sin(A/2)·AC and BC is twice that. Angle C comes from triangle ADC, and CBE is the complement of C. Finally BF = BD / cos(DBF), with DBF equal to CBE. Each step is drawn as a row at a multiple of f20BIG, starting at 3·f20BIG. The BF row at 8·f20BIG is the last one, and BF is also written into textView5 with two decimals.

The comment on the BF step calls BF "the hypotenuse whose adjacent side is BD at angle DBF". So triangle BDF has its right angle at D, and since BD is perpendicular to AD, F lies on the line AD. That means the construction already determines how AD is divided at F, but none of it is shown. AD, DF and AF are natural next lengths for anyone working this figure, and they follow from values onDraw already holds: result_BAD, result_AB, result_BD and result_DBF.

I want three new quantities.
- AD is the side adjacent to angle BAD in the right triangle ABD, so result_AD = cos(BAD)·AB.
- DF is the side opposite DBF in triangle BDF, so result_DF = BD·tan(DBF).
- AF is the rest of the bisector, result_AF = result_AD − result_DF.

I considered computing AF directly in closed form, AB·cos A / cos(A/2). I chose the subtraction because the row on screen then reads "AF= AD−DF=…". That matches how every other row shows the arithmetic that produced its number.

The computation goes right after result_BF, inside the same if(!T_on) block and after the same validation. The two empty-field dialogs, the parse failure and the angle ≥ 90 refusal all return or branch away before any of it runs. So these new values never appear without BF.

Formatting follows the file's pattern. Each value goes through decFor8801 ("###,###,###.####") inside a StringBuilder with a leading space, which trim then removes. That gives Tx_result_AD, Tx_result_DF and Tx_result_AF next to the existing Tx_ strings, with the same four-decimal, grouped output.

For drawing, I add three rows after the BF row at 9·f20BIG, 10·f20BIG and 11·f20BIG, all at x = 1. They use paint333, an existing cyan paint at szBIG size that onDraw builds but never uses. That keeps them visibly separate from the green steps and the orange BF line. Changing paint1 again would also work, but a separate paint avoids recolouring state that the BF comment describes.

The DF row prints BD using Tx_result_DC, the same string the BF row uses for BD, so the two rows show the same figure. The row-placement comment currently says the BF line sits at 304 for f20BIG 38, so it needs extending: the new rows land at 342, 380 and 418.

For a worked example with A = 60 and AB = 10, the present code draws rows up to "BF= 5/cos(30°)=5.7735" and stops. With the new lines it continues:
- "AD= cos(30°)•10=8.6603"
- "DF= 5•tan(30°)=2.8868"
- "AF= 8.6603-2.8868=5.7735"

AF equals BF there, as it must. For A = 60 the triangle is equilateral and F is its orthocentre, so F is equally far from A and B. This is a good value for a test to pin down.

For A = 40 and AB = 10, BAD and DBF are both 20, and BD ≈ 3.4202. Then AD ≈ 9.396926, printed 9.3969, and DF ≈ 1.244851, printed 1.2449. AF ≈ 8.152075 is printed 8.1521, while subtracting the two printed figures gives 8.1520. This last-digit gap comes from computing AF from the unrounded values and formatting each result separately. The BF row has the same property today, since it divides the rounded DC string's source value rather than the string. I accept it rather than rounding AD and DF before subtracting, which would make AF slightly less accurate.

On edge cases, the existing guard only refuses A ≥ 90. At exactly 90, AF would be AB·cos 90° / cos 45° = 0 and F would coincide with A. So for any accepted angle strictly between 0 and 90, AF is positive and DF is smaller than AD. Because DBF = A/2 stays below 45°, tan(DBF) stays below 1.

Angles at or below zero are not refused by the current lines. I leave that validation alone, because that would change which inputs get a dialog, and this task only asks for more output. I only extend the comment at the angle check to say why 90 is also the point where AF vanishes.

Three more rows at f20BIG spacing take the last row to 11·f20BIG. That is 770 pixels for the widest setting, f20BIG 70. The canvas is probably tall enough on devices where the width reaches 1600. No existing code measures the canvas height for the text rows, so I don't add a fitting pass here.

What stays the same matters for the existing screen test and for users. The textView5 output is untouched: still "BF = " plus the untrimmed two-decimal string, so A = 60 and AB = 10 still give "BF =  5.77". The dialogs, the keyboard hiding, start, mehak and clear are not involved. The reset path blacks out the surface before repainting the picture, which wipes the new rows along with the old ones.

The header comment and the comment above onDraw both describe the output as steps leading to BF. I update them to mention the AD, DF and AF rows, and to state that textView5 still shows only BF.

A test should open the screen, enter A = 60 and AB = 10, press the draw button, and check that textView5 still reads "BF =  5.77". Where the harness can capture drawn text, it should also check that the three new rows hold 8.6603, 2.8868 and 5.7735. A second case at A = 40 would confirm that AF is printed from the unrounded difference as 8.1521.

@@ -1,6 +1,7 @@
 /*
  * Shows an isosceles-triangle calculator on a SurfaceView. The user enters angle A and side AB
- * (equal to AC), and the surface lists the steps that lead to the length BF. onCreate sets the
+ * (equal to AC), and the surface lists the steps that lead to the length BF, followed by the
+ * bisector length AD and the two parts DF and AF into which F divides it. onCreate sets the
  * input labels, wires three buttons and registers a surface callback. Every paint goes through
  * draw, which locks the holder's canvas, switches on a drawAction value and posts the canvas.
  * Surface creation paints the reference picture through start, one button runs onDraw, and the
@@ -173,7 +174,8 @@
 
 
 	// Validates the two fields, computes the triangle's measures, writes each step as a text row
-	// and shows BF in textView5. The canvas is blacked out before validation, so a dialog for bad
+	// (BF first, then AD, DF and AF) and shows only BF in textView5. The canvas is blacked out
+	// before validation, so a dialog for bad
 	// input leaves the surface black until reset.
 	@SuppressWarnings("unused")
 	protected void onDraw(Canvas c) {
@@ -405,7 +407,8 @@
 				   Double SecondNum2 = Double.valueOf(SecondNum);
 				   
 				   // Only angles of 90 or more are refused here; the dialog returns before any
-				   // text is drawn.
+				   // text is drawn. At 90 the point F would reach A and AF would be zero, so an
+				   // angle between 0 and 90 always gives a positive AF.
 				   if(firstNum>=90 ){
 					   
 					   AlertDialog.Builder altDialog=new
@@ -461,6 +464,18 @@
 									// For A = 60 and AB = 10: BAD = 30, DC = BD = 5, BC = 10, C =
 									// 60, CBE = DBF = 30, and BF = 5 / cos 30° ≈ 5.7735.
 									double result_BF=result_BD/Math.cos(Math.toRadians(result_DBF));
+									
+									// F lies on the bisector AD, because triangle BDF has its
+									// right angle at D. AD is the side adjacent to angle BAD in
+									// triangle ABD, DF is the side opposite DBF in triangle BDF,
+									// and AF is the rest of AD between A and F. For A = 60 and
+									// AB = 10: AD ≈ 8.6603, DF ≈ 2.8868 and AF ≈ 5.7735, equal
+									// to BF as the equilateral case requires. AF is taken from
+									// the unrounded values, so its last printed digit can differ
+									// from the difference of the two printed figures.
+									double result_AD=Math.cos(Math.toRadians(result_BAD))*result_AB;
+									double result_DF=result_BD*Math.tan(Math.toRadians(result_DBF));
+									double result_AF=result_AD-result_DF;
 									// Up to four decimals with thousands grouping in the default
 									// locale's symbols; the leading space added by each builder is
 									// removed again by trim.
@@ -494,11 +509,18 @@
 									
 									String Tx_result_CBE = new StringBuilder(" ").append(decFor8801.format(result_CBE)).toString().trim();
 									
+									String Tx_result_AD = new StringBuilder(" ").append(decFor8801.format(result_AD)).toString().trim();
+									
+									String Tx_result_DF = new StringBuilder(" ").append(decFor8801.format(result_DF)).toString().trim();
+									
+									String Tx_result_AF = new StringBuilder(" ").append(decFor8801.format(result_AF)).toString().trim();
+									
 									
 									paint1.setColor(0xFF00FF00); 
 									  // Rows are placed at multiples of f20BIG starting from the
-									  // third, so with f20BIG 38 the first line sits at y = 114
-									  // and the BF line at 304, always at x = 1.
+									  // third, so with f20BIG 38 the first line sits at y = 114,
+									  // the BF line at 304 and the AD, DF and AF lines at 342,
+									  // 380 and 418, always at x = 1.
 									  c.drawText("\u2220BAD= "+Tx_result_BAD2+"/2= " +Tx_result_BAD+"\u00b0", 1, 3*f20BIG, paint1);
 									  c.drawText("DC= sin("+Tx_result_BAD+"\u00b0)\u2022"+Tx_result_AB2+"="+Tx_result_DC, 1, 4*f20BIG, paint1);
 									  c.drawText("BC= 2\u2022"+Tx_result_DC+"= "+Tx_result_BC, 1, 5*f20BIG, paint1);
@@ -510,6 +532,12 @@
 										 // keep the green they were drawn with.
 										 paint1.setColor(0xFFFE9A02); 
 									  c.drawText("BF= "+Tx_result_DC+"/cos("+Tx_result_DBF+"\u00b0)="+Tx_result_BF, 1, 8*f20BIG, paint1);
+									  
+									  // The parts of the bisector follow in cyan, so they read
+									  // apart from the green steps and the orange BF row.
+									  c.drawText("AD= cos("+Tx_result_BAD+"\u00b0)\u2022"+Tx_result_AB2+"="+Tx_result_AD, 1, 9*f20BIG, paint333);
+									  c.drawText("DF= "+Tx_result_DC+"\u2022tan("+Tx_result_DBF+"\u00b0)="+Tx_result_DF, 1, 10*f20BIG, paint333);
+									  c.drawText("AF= "+Tx_result_AD+"-"+Tx_result_DF+"="+Tx_result_AF, 1, 11*f20BIG, paint333);
 									  
 									
 									  // The text view shows two decimals and this string is not
